The limit order screen shows a maximum tradeable volume under the volume field, but nothing on the screen respects it until the order is sent. The volume plus button keeps counting past the limit, typed volumes above it stay in the field, and a close order starts at the full position volume even when less is available. The order is then refused with the generic "enter a correct volume" error, which does not say what the limit is. The volume field should stay within the known limit while the user edits it, and a refusal should name that limit.

Today the volume limit lives in `maxSizeVol`, and the only thing that writes it is `setMaxSizeText`. For a close order it takes the cached position's available volume, or 0 when no position detail is cached. For buy and sell it asks `Formula` for a value. That number is shown in `maxSizeText` as "最多可平:N手", "最多可买:N手" or "最多可卖:N手", and after that it is used only once, in the range check in `toOrder`. Nothing else reads it.

That leaves several ways for the user to run into the limit without any hint. `addVolumeButton` and `reduceVolumeButton` are bound as fields but never touched, so the plus button stays enabled forever. With a limit of 5 and "5" in the field, a tap writes "6". Typing "12" leaves "12" in place, because `checkVol` only corrects values below one or values that do not parse. In each case the user finds out only on submit, when `toOrder` sees `vol > maxSizeVol` and shows `please_put_int_correct_vol`. That is the same text used for a non-integer volume, so "6" looks like a malformed number rather than a number over the limit.

The close path has its own version of this. `setupView` fills the field with the position detail's `getVol()`, while the limit for a close order is `getAvai()` of the cached position. When part of the position is already tied up, the default volume is above the limit from the start. Pressing close then passes `checkCloseVol`, which compares against `getVol()`, and fails in `toOrder` with the generic volume error.

I want a single rule: once the limit is known, the field never holds an integer above it. I will enforce that in `checkVol`, because every path that changes the volume already runs through it. The `@OnTextChanged` watcher calls it on every keystroke, and both volume buttons call it after stepping. Clamping anywhere else would mean covering typing, buttons and the arrival of the limit separately, and they would drift apart. Clamping inside `setVolStep` alone, for example, would miss typed text and the default close volume.

The clamp needs to know whether the limit has actually been computed, since `maxSizeVol` is 0 both before `setMaxSizeText` runs and when the computed limit really is 0. I add a package-visible flag, `maxSizeLoaded`. Setting the limit moves into a small helper that stores `maxSizeVol`, sets the flag, re-runs `checkVol` on the volume field and refreshes the buttons. Both exits of `setMaxSizeText` call it after they write the label. That ordering means the close default, such as a position of 4 with 2 available, drops to "2" as soon as the balance callback arrives, and it applies whenever the limit is recomputed later.

In `checkVol` the clamp runs only when the flag is set, the limit is at least 1, and the parsed value is above it. It then writes the limit and puts the cursor at the end with `setSelection`, so typing can continue naturally. The "at least 1" condition matters. If the limit is 0, clamping to 0 would let the existing below-one rule push the text back to "1", and the two rules would fight. So with a limit of 0 the field keeps whatever the user typed, the plus button is disabled, and submit refuses with the limit message.

The self-triggering guard still holds. Writing the limit fires the watcher again. The second pass sees a value equal to the limit, not above it, and writes nothing. The exact-"1" skip at the top stays safe, because "1" can never exceed a limit that is at least 1. Non-integer text like "2.5" parses as a double inside `checkVol`. With a limit of 5 it is left alone, as it is today. With a limit of 2 it becomes "2".

The buttons get a refresh helper. It parses the field as an integer and enables the plus button only while the limit is unknown or the value is below it. The minus button is enabled only above 1. Disabling minus at 1 changes nothing in practice, because a decrement from "1" already writes "0", which `checkVol` puts back to "1". When the text does not parse as an integer, both buttons stay enabled, since either tap goes through `isEditVol` or `setVolStep` and resets the field to "1". The watcher calls the refresh after `checkVol`, so the button states follow every edit, including the initial `setText` in `setupView`. The helper checks the bound views for null, in the same way `setMaxSizeText` checks `maxSizeText`, because a late callback can arrive after unbind.

In `toOrder` I split the combined condition. `vol <= 0` keeps the old toast and return, so a parse failure still shows `please_put_int_correct_vol` exactly as before. `vol > maxSizeVol` keeps the old message while the limit is unknown, which covers the documented case where every order is refused until the limit arrives. Once the limit is known, that branch shows the text of `maxSizeText` instead. That gives "最多可买:5手" for a buy and "最多可平:2手" for a close, without a new string resource, and it reuses the wording the user already sees under the field. The accepted range, 1 through `maxSizeVol` inclusive, does not change.

Two examples. A buy with limit 5 and "5" in the field: today a plus tap writes "6" and submit shows the generic volume error. After the change the plus button is disabled at "5", and typing "12" turns the field into "5" with the cursor after it. A close order on a position of 4 with 2 available: today the field opens at "4", close passes `checkCloseVol`, and `toOrder` refuses with the generic error. After the change the field becomes "2" when the limit arrives, and close sends 2 lots.

Some things I leave alone on purpose. `checkCloseVol` still compares against the position detail's own volume and keeps its `positions_inadequate` message. `OrderClick` still captures the volume that was validated when the dialog opened. The price logic is unrelated to this and stays untouched. The class members that other code depends on, `newInstance` and the injected fields, keep their names and types, so the view pager adapter and the members injector compile as before.

I also correct the comments that the new behaviour makes incomplete: the one on `maxSizeVol`, the one on the volume watcher, the one on the volume buttons and the one in `checkVol`.

A test should pin down several things. With the limit unknown, any integer typed into the field stays and the plus button remains enabled. After a limit of 5 arrives, "12" becomes "5" and the plus button is disabled at 5. A limit of 0 never rewrites the field, and submit shows the limit text. A close order whose default exceeds the available volume is lowered when the limit arrives. Submitting "0" or "abc" still shows `please_put_int_correct_vol`.

@@ -111,10 +111,16 @@
      */
     int decimalPointDigit;
     /**
-     * Upper bound on volume checked in toOrder and set only by setMaxSizeText; it stays 0 until
-     * that runs, and while it is 0 every order is refused.
+     * Upper bound on volume checked in toOrder and set only by setMaxSizeText through
+     * applyMaxSize; it stays 0 until that runs, and while it is 0 every order is refused. Once
+     * known, and at least one, checkVol also keeps the volume field from going above it.
      */
     int maxSizeVol;
+    /**
+     * False until setMaxSizeText has computed maxSizeVol at least once, so a 0 that only means
+     * "not loaded yet" neither limits the volume buttons nor is named as the limit in errors.
+     */
+    boolean maxSizeLoaded;
 
     public static LimitOrderFragment newInstance() {
         return new LimitOrderFragment();
@@ -204,8 +210,10 @@
     @OnTextChanged(R.id.volume_edit)
     void editCloseVolEdit() {
         // checkVol leaves "1" alone and turns a value below one or an unparsable value into "1",
-        // so the field never stays empty.
+        // so the field never stays empty; above a known limit it lowers the value to that limit.
+        // The volume buttons are then enabled or disabled for the resulting value.
         checkVol(volumeEdit);
+        updateVolumeButtons();
     }
 
     @OnClick({R.id.add_price_button, R.id.reduce_price_button, R.id.add_volume_button, R.id.reduce_volume_button})
@@ -221,8 +229,10 @@
                 break;
             case R.id.add_volume_button:
                 // isEditVol skips the step for text below one and resets unparsable text to "1". A
-                // decrement from "1" writes "0", which checkVol puts back to "1", so these buttons
-                // never take the volume below one.
+                // decrement from "1" writes "0", which checkVol puts back to "1", and an increment
+                // past a known limit is lowered back to the limit, so these buttons never take the
+                // volume below one or above maxSizeVol. updateVolumeButtons also disables the add
+                // button at the limit and the reduce button at one.
                 if (isEditVol(volumeEdit)) {
                     setVolStep(volumeEdit, true, 1);
                     checkVol(volumeEdit);
@@ -338,11 +348,18 @@
      */
     private void checkVol(EditText editText) {
         // Skipping the exact text "1" stops the reset below from triggering itself again through
-        // the volume text watcher.
+        // the volume text watcher. "1" is never above the limit, because a limit below one is not
+        // applied here.
         if (!TextUtils.equals("1", editText.getText().toString())) {
             try {
-                if (Double.valueOf(editText.getText().toString()) < 1) {
+                double vol = Double.valueOf(editText.getText().toString());
+                if (vol < 1) {
                     editText.setText(String.valueOf(1));
+                } else if (maxSizeLoaded && maxSizeVol >= 1 && vol > maxSizeVol) {
+                    // Writing the limit fires the watcher again, which then finds the value equal
+                    // to the limit and leaves it. The cursor goes to the end so typing can go on.
+                    editText.setText(String.valueOf(maxSizeVol));
+                    editText.setSelection(editText.getText().length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,6 +388,58 @@
             e.printStackTrace();
             editText.setText("1");
         }
+    }
+
+    /**
+     * 解析当前手数，无法解析为整数时返回-1
+     */
+    private int parseVol() {
+        try {
+            return Integer.valueOf(volumeEdit.getText().toString().trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据手数和可用上限刷新加减手数按钮
+     */
+    private void updateVolumeButtons() {
+        // The views may already be unbound when a late callback arrives.
+        if (addVolumeButton == null || reduceVolumeButton == null || volumeEdit == null) return;
+        int vol = parseVol();
+        if (vol < 0) {
+            // Text that is not an integer is reset to "1" by either button, so both stay usable.
+            addVolumeButton.setEnabled(true);
+            reduceVolumeButton.setEnabled(true);
+            return;
+        }
+        // Before the limit is known the add button is not limited; with a known limit of 0 it
+        // stays disabled.
+        addVolumeButton.setEnabled(!maxSizeLoaded || vol < maxSizeVol);
+        reduceVolumeButton.setEnabled(vol > 1);
+    }
+
+    /**
+     * 保存最大可用手数，并让当前手数和按钮符合该上限
+     */
+    private void applyMaxSize(int vol) {
+        maxSizeVol = vol;
+        maxSizeLoaded = true;
+        // A volume already above the new limit, such as the default close volume when part of the
+        // position is not available, is lowered at once.
+        if (volumeEdit != null) {
+            checkVol(volumeEdit);
+        }
+        updateVolumeButtons();
+    }
+
+    /**
+     * 提示超出最大可用手数，内容与手数下方的上限文字一致
+     */
+    private void showVolLimitError() {
+        if (maxSizeText == null) return;
+        showTopErrorToast(maxSizeText.getText().toString());
     }
 
     /**
@@ -429,8 +498,18 @@
             showTopErrorToast(R.string.please_put_int_correct_vol);
         }
         // Accepts 1 to maxSizeVol inclusive: with maxSizeVol 5, "5" passes and "6" is refused.
-        if (vol <= 0 || vol > maxSizeVol) {
+        if (vol <= 0) {
             showTopErrorToast(R.string.please_put_int_correct_vol);
+            return;
+        }
+        if (vol > maxSizeVol) {
+            // Until the limit is known the volume error stays; afterwards the toast repeats the
+            // limit shown under the volume field, such as "最多可买:5手".
+            if (maxSizeLoaded) {
+                showVolLimitError();
+            } else {
+                showTopErrorToast(R.string.please_put_int_correct_vol);
+            }
             return;
         }
 
@@ -535,8 +614,8 @@
                 vol = positionDetailInfoModel.getAvai();
             }
             maxSize = "最多可平:";
-            maxSizeVol = vol;
             maxSizeText.setText(maxSize + vol + "手");
+            applyMaxSize(vol);
             return;
         }
         // These counts are the number of cached pending entries on each side.
@@ -583,8 +662,9 @@
                     break;
             }
         }
-        maxSizeVol = vol;
+        // The label is written first so that a limit error shown from here on repeats it.
         maxSizeText.setText(maxSize + vol + "手");
+        applyMaxSize(vol);
     }
 
     @Override
